When an account page layout lacks some of the views the binding expects, binding stops at the first absent view and says nothing about the others. Someone repairing the layout has to fix one id, rerun and hit the next. Binding such a page should fail once, with a message that names every missing view id. It should still be a NullPointerException, and complete pages and non-container roots must behave as they do now.

Each field of ItemPageAccountBinding is initialised by its own root.findViewById call and declared with a non-null type. If an id is absent from the page, the lookup returns null and Kotlin's null check on that assignment throws a NullPointerException. Initialisers run in textual order, so construction ends at the first absent view. Nothing after it is looked up, and the failure cannot say whether other ids are missing too.

Take a page without item_account_info and item_account_page_notification. Today itemAccountGroupName is found, itemAccountInfo fails, and itemAccountPageNotification is never reached, so the second gap appears only after the first is repaired. With the new check the same page fails once, with the message "Missing required views in the account page: item_account_info, item_account_page_notification". A page that has every id gets past the check and fills its fields exactly as before.

The check has to run before any field is assigned, so I put it in an init block directly above itemAccountGroupName. That position matters, because an init block placed below the fields would run only after the first null had already thrown. I considered a helper that wraps each lookup and throws with the id's name. It would improve the message, but it would still stop at the first gap, and collecting all the gaps is the point here. Catching the NullPointerException around the constructor call and searching afterwards would spare complete pages the extra lookups, but it could also mistake an unrelated null failure for a missing view.

The price is a list of ids in the companion that repeats what the fields already name. If someone adds a field and forgets the list, the field's own null check still fires, so the result is a less complete report and not a silent null. The other cost is that every id is now searched for twice per bind. With 22 ids on one page I accept that, since it happens only when a page is bound. The header comment says the views are found by id once, which stops being accurate, so I reword it and describe the new failure there.

The exception type stays NullPointerException, so any code that handles a missing view by type keeps working. A root that is not a ViewGroup still fails in bind's cast, before the constructor and therefore before the check. A view that is present but has the wrong class passes the check, because I look each id up as a plain nullable View, and it then fails with a ClassCastException at its field. One ordering does shift: if a page has both a mistyped view and a missing one further down, the missing one is now reported first. The account page fragment calls bind(requireView()), and that call needs no change because the signature is the same.

A test should bind a page lacking two views and assert that both entry names appear in one NullPointerException message, in the order of the list. It should also pin down that a complete page binds, that a plain View as root still gives a ClassCastException, and that a TextView under item_account_info does too. A further useful case removes each id in turn and expects its name in the message, because that would catch an id left out of the list.

@@ -1,7 +1,8 @@
 /*
- * Holds every view of one account page in the accounts pager, found by id once when bind wraps the
- * page root. The root must be a ViewGroup: bind casts it, so passing any other view throws a
- * ClassCastException before a single lookup runs. The fields cover the header with group name,
+ * Holds every view of one account page in the accounts pager, found by id when bind wraps the page
+ * root. The root must be a ViewGroup: bind casts it, so passing any other view throws a
+ * ClassCastException before a single lookup runs. A page that lacks some of the views is refused
+ * with one exception that names every missing id. The fields cover the header with group name,
  * info and notification icons, the balance block, the action buttons, a gift button, a banner and
  * a progress overlay.
  */
@@ -17,6 +18,11 @@
 
 /** View binding written by hand for item_page_account: one account's page in the accounts pager. */
 class ItemPageAccountBinding private constructor(val root: ViewGroup) {
+    // Stays above the fields: the first absent view would otherwise end construction on its own.
+    init {
+        requireAllViews(root)
+    }
+
     val itemAccountGroupName: TextView = root.findViewById(R.id.item_account_group_name)
     val itemAccountInfo: ImageView = root.findViewById(R.id.item_account_info)
     val itemAccountPageNotification: ImageView = root.findViewById(R.id.item_account_page_notification)
@@ -50,6 +56,29 @@
      * container.
      */
     companion object {
+        /** The id of every field above; a new field needs its id here to be part of the report. */
+        private val requiredViewIds = intArrayOf(
+            R.id.item_account_group_name, R.id.item_account_info,
+            R.id.item_account_page_notification, R.id.unread_notifications_count_iv,
+            R.id.content_group, R.id.pay_state_hint_layout,
+            R.id.item_account_balance_title, R.id.item_account_balance,
+            R.id.item_account_balance_details, R.id.icon_budget,
+            R.id.icon_zenra_fen_warning, R.id.item_account_page_button,
+            R.id.item_account_page_button_critical, R.id.item_account_page_button_text,
+            R.id.item_account_page_payment, R.id.actions_separator,
+            R.id.item_account_page_indications, R.id.item_account_gift_button,
+            R.id.item_account_gift_button_text, R.id.ls_banner_element_container,
+            R.id.item_account_page_progress_bar_container, R.id.item_account_page_progress_bar
+        )
+
+        private fun requireAllViews(root: ViewGroup) {
+            val missing = requiredViewIds.filter { root.findViewById<View?>(it) == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+                throw NullPointerException("Missing required views in the account page: $names")
+            }
+        }
+
         @JvmStatic
         fun bind(view: View): ItemPageAccountBinding = ItemPageAccountBinding(view as ViewGroup)
     }
